The path-based bitmap helpers (the circle, square and fixed-diameter variants) always decode the image file at full resolution before cropping or shrinking it. A 12-megapixel camera photo turned into a small avatar therefore costs tens of megabytes of heap and can run the app out of memory. The power-of-two sampling calculation that exists for this is never used. File decoding should reduce large images while they are decoded, and callers should be able to cap the side of a circle or square taken from a file. Current results for full-resolution requests must stay the same.

Today the three path-based helpers, getCircleBitmap(String), getSquareBitmap(String) and getCircleBitmapByDiameter, each call BitmapFactory.decodeFile on the absolute path with no options. Every pixel of the file is decoded into an ARGB bitmap before anything is cropped or scaled. A 4000x3000 photo is 4000 * 3000 * 4 = 48,000,000 bytes at that point. That holds even when getCircleBitmapByDiameter is asked for a 200 pixel disc. The private calculateInSampleSize already computes the right power-of-two factor from outWidth and outHeight, but nothing calls it. The building block is there and unused, so the gap is in the wiring.

The natural fix is the standard two-pass decode. The first pass sets inJustDecodeBounds, which allocates no pixels and only fills outWidth and outHeight. The second pass decodes with inSampleSize set from calculateInSampleSize. I want this as one public method taking a path and a requested width and height, because other code that loads files for thumbnails needs the same thing. The existing path helpers then go through it. It keeps their checks: it returns null when the file does not exist or the path is empty, in the same order the helpers test them, and also when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals a file it cannot read.

calculateInSampleSize has an edge I need to close before exposing it. With a request of zero on both sides, the loop keeps doubling while half divided by the factor is greater than zero. It only stops when the decoded image would be about one pixel. I want zero or less to mean "no limit", so the method returns 1 straight away for a non-positive request. Its comment has to say so.

The important property is what sampling does to the size guarantees that resizeBitmapToMaxHeight relies on. That method returns null when either side is below the target. The loop only doubles while both halved sides, divided by the current factor, are strictly greater than the request. After the last doubling from t to 2t, the shorter side floored by 2t is therefore still greater than the request. So whenever sampling happens at all, both decoded sides are at least one pixel above the request. When it does not happen, the factor is 1 and the image is exactly what decodeFile gives today. For getCircleBitmapByDiameter this means the resize succeeds in exactly the cases it succeeds now. The final disc has the same diameter; only the intermediate memory changes.

Here is getCircleBitmapByDiameter with size 200 on a 4000x3000 image. Today it decodes all 48 MB, resizes to 266x200 (4000 divided by 15.0 truncates to 266) and masks a 200 disc. With sampling the halves are 2000x1500, and the factor grows 2, 4, 8. Then 1500 / 8 = 187 is not greater than 200, so the factor is 8 and the decoded image is 500x375. The resize ratio is 375 / 200 = 1.875, and 500 divided by it truncates to 266, so the image is again 266x200 and the disc is again 200. For an image whose shorter side is below size, the loop never runs because the shorter half is already too small. The factor stays 1 and the result is null as before.

For getCircleBitmap(String) and getSquareBitmap(String) there is no target today: the disc or square takes the full shorter side. I keep those calls exactly as they are in output. I add overloads taking a maxSize, and the one-argument forms delegate with 0, meaning no cap. I considered changing the one-argument forms to some built-in default cap. That would silently shrink results callers get today, so the cap stays opt-in.

The capped overloads need a different rule from getCircleBitmapByDiameter. That method demands the exact size and fails on smaller images, which is awkward for avatars taken from arbitrary files. With a cap, an image smaller than maxSize should simply keep its shorter side. So a private helper decodes sampled toward maxSize. If the decoded shorter side still exceeds maxSize, it finishes with resizeBitmapToMaxHeight, which can then only shrink. Otherwise it returns the decoded bitmap unchanged, and also when maxSize is zero or less. Sampling is the cheap coarse step during decoding, and the resize is the exact step on a much smaller bitmap.

Here are the capped overloads on 4000x3000 with maxSize 500. The factor is 4, as the existing comment on calculateInSampleSize already works out, so the decode is 1000x750. Then 750 / 500 = 1.5 gives a 666x500 resize and a 500 disc, from 3,000,000 decoded bytes instead of 48,000,000. A 150x100 file with maxSize 500 is not sampled and not resized, so it yields a 100 disc, where getCircleBitmapByDiameter with 500 would return null.

The old getCircleBitmap(String) also had a wasted step. It computed size as the shorter side and called resizeBitmapToMaxHeight with it. As its own comment admits, that only makes a filtered copy with the original dimensions. getCircleBitmap(Bitmap) already crops to the shorter side itself. So the circle path now passes the decoded, possibly capped, bitmap straight to it. With no cap the diameter is still the shorter side of the full-resolution image, so the output size is unchanged. That comment goes, since it describes a resize that no longer happens.

Because these helpers own the bitmaps they decode, they can release intermediates at once rather than waiting for the garbage collector to notice large native allocations. getCircleBitmap(Bitmap) always draws into a freshly created output, so the decoded source can be recycled after masking. Recycling only ever touches bitmaps created inside these helpers, never one a caller passes in.

Two recycles need an identity check first. extractThumbnail may hand back the source when no crop is needed, so the square path compares the result with the decoded bitmap before recycling it. In the diameter path, resizeBitmapToMaxHeight calls createScaledBitmap, which can return its input when the dimensions already match, so that path compares instances as well. When the resize fails there, the decoded bitmap is recycled before returning null.

The Bitmap overloads of getCircleBitmap and getSquareBitmap, resizeBitmapToMaxHeight and scale keep their code and signatures, so existing callers passing bitmaps see nothing different. The log tags and the "File to show not exist" messages of the path-based circle and square helpers stay where they are, in the outer existence check. getCircleBitmapByDiameter still logs nothing for a missing file. The class header comment has to mention that path-based decoding is now subsampled when a target is known, and the diameter helper's comment should point to the capped variant.

A non-positive size passed to getCircleBitmapByDiameter now samples at 1 through the new guard. The decode is then full resolution as before, and resizeBitmapToMaxHeight behaves exactly as it does today with such a value. Unreadable files end in null at the bounds pass instead of at the full decode. Callers already handle null there.

Tests should pin down that calculateInSampleSize's comment example still holds: 4000x3000 with 500x500 gives 4. The sampled decode of a generated large file should stay above the requested sides. getCircleBitmapByDiameter on a large file should still return exactly size by size. getCircleBitmap(path) with no cap should equal the shorter side, the capped overload should return maxSize for a large file and the shorter side for a small one, and a zero cap should behave like no cap.

@@ -2,9 +2,11 @@
  * Static helpers for an Android app: turning color strings into ARGB ints, converting between dp,
  * sp and pixels with the display metrics, reading asset text, formatting Unix-second timestamps in
  * UTC, picking a storage folder, and cropping or scaling bitmaps. The bitmap helpers chain
- * together. Path-based methods decode the file, resizeBitmapToMaxHeight shrinks it so its shorter
- * side matches a target, cropBitmapToCenteredSquare trims it to a square, and getCircleBitmap
- * masks that square to a disc. No state is shared; the only fields are the pattern constants.
+ * together. Path-based methods decode the file, subsampled when a target size is known so that
+ * large photos are never held at full resolution, resizeBitmapToMaxHeight shrinks it so its
+ * shorter side matches a target, cropBitmapToCenteredSquare trims it to a square, and
+ * getCircleBitmap masks that square to a disc. No state is shared; the only fields are the
+ * pattern constants.
  */
 package sk.quavania.library.utils;
 
@@ -301,7 +303,8 @@
    * Expects outWidth and outHeight to be filled already, for example by a decode with
    * inJustDecodeBounds. For 4000x3000 and a 500x500 request, the halves 2000x1500 allow doubling
    * to 2 and then 4, then 500 is not greater than 500, so 4 is returned and the decoded image is
-   * 1000x750.
+   * 1000x750. A request of zero or less on either side yields 1, which decodes at full resolution
+   * instead of doubling until the halves reach zero.
    */
   private static int calculateInSampleSize( BitmapFactory.Options options, int reqWidth, int reqHeight )
   {
@@ -309,6 +312,10 @@
     final int height = options.outHeight;
     final int width = options.outWidth;
     int inSampleSize = 1;
+
+    // Zero or less means no limit was requested
+    if ( reqWidth <= 0 || reqHeight <= 0 )
+      return inSampleSize;
 
     if ( height > reqHeight || width > reqWidth )
     {
@@ -326,27 +333,87 @@
 
     return inSampleSize;
   }
+
+  /**
+   * Decodes the image at pathToImage in two passes: the first reads only the dimensions, the
+   * second decodes with the power-of-two inSampleSize from calculateInSampleSize, so both sides of
+   * the result stay larger than reqWidth and reqHeight whenever any subsampling happens. A request
+   * of zero or less on either side decodes at full resolution. Returns null when the path is
+   * empty, the file is missing or it is not a decodable image.
+   */
+  public static Bitmap decodeSampledBitmap( final String pathToImage, final int reqWidth, final int reqHeight )
+  {
+    File imgFile = new File( pathToImage );
+    if ( !imgFile.exists() || pathToImage.isEmpty() )
+      return null;
+
+    final String absolutePath = imgFile.getAbsolutePath();
+
+    // Bounds-only pass: no pixel memory is allocated, outWidth and outHeight are filled in
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile( absolutePath, options );
+    if ( options.outWidth <= 0 || options.outHeight <= 0 )
+      return null;
+
+    options.inSampleSize = calculateInSampleSize( options, reqWidth, reqHeight );
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile( absolutePath, options );
+  }
+
+  /**
+   * Decodes pathToImage so that its shorter side is at most maxSize, keeping the aspect ratio.
+   * Subsampling does the coarse reduction while decoding and resizeBitmapToMaxHeight the exact
+   * one. Images whose shorter side is already within maxSize, and every image when maxSize is
+   * zero or less, come back at full resolution. Returns null when decoding fails.
+   */
+  private static Bitmap decodeBoundedBitmap( final String pathToImage, final int maxSize )
+  {
+    final Bitmap bitmap = decodeSampledBitmap( pathToImage, maxSize, maxSize );
+    if ( bitmap == null || maxSize <= 0 )
+      return bitmap;
+
+    if ( Math.min( bitmap.getWidth(), bitmap.getHeight() ) <= maxSize )
+      return bitmap;
+
+    final Bitmap resized = resizeBitmapToMaxHeight( bitmap, maxSize );
+    if ( resized == null )
+      return bitmap;
+    if ( resized != bitmap )
+      bitmap.recycle();
+
+    return resized;
+  }
   
   /**
-   * Returns null when the file is missing, the path is empty or decoding fails. Because the target
-   * is the shorter side, the resize keeps the original dimensions and only makes a filtered copy.
+   * Returns null when the file is missing, the path is empty or decoding fails. The image is
+   * decoded at full resolution, so the diameter equals its shorter side.
    */
   public static Bitmap getCircleBitmap( String pathToImage )
+  {
+    return getCircleBitmap( pathToImage, 0 );
+  }
+
+  /**
+   * Like getCircleBitmap(String), but the diameter is capped at maxSize; zero or less means no
+   * cap. The file is decoded subsampled toward maxSize, so large photos never reach memory at full
+   * resolution. An image whose shorter side is already within maxSize keeps it as the diameter
+   * instead of yielding null as getCircleBitmapByDiameter does.
+   */
+  public static Bitmap getCircleBitmap( String pathToImage, final int maxSize )
   {
     File imgFile = new File( pathToImage );
     Bitmap result = null;
     if ( imgFile.exists() && !pathToImage.isEmpty() )
     {
-      Bitmap bitmap = BitmapFactory.decodeFile( imgFile.getAbsolutePath() );
+      final Bitmap bitmap = decodeBoundedBitmap( pathToImage, maxSize );
       if ( bitmap == null )
         return null;
-      final int size = Math.min( bitmap.getWidth(), bitmap.getHeight() );
-
-      final Bitmap rectangleBp = resizeBitmapToMaxHeight( bitmap, size );
-      if ( rectangleBp == null )
-        return null;
-
-      result = getCircleBitmap(rectangleBp);
+
+      // getCircleBitmap(Bitmap) crops to the shorter side itself, so no resize is needed first
+      result = getCircleBitmap( bitmap );
+      // The disc is always drawn into a new bitmap, so the decoded source is no longer needed
+      bitmap.recycle();
     }
     else
       Log.e( "getCircleBitmap", "File to show not exist" );
@@ -413,19 +480,32 @@
 
   /**
    * Follows the same decode-and-null checks as the path-based getCircleBitmap, but returns the
-   * square crop without masking.
+   * square crop without masking. The image is decoded at full resolution.
    */
   public static Bitmap getSquareBitmap( final String pathToImage )
+  {
+    return getSquareBitmap( pathToImage, 0 );
+  }
+
+  /**
+   * Like getSquareBitmap(String), but the side is capped at maxSize; zero or less means no cap.
+   * The file is decoded subsampled toward maxSize, and an image whose shorter side is already
+   * within maxSize keeps that side.
+   */
+  public static Bitmap getSquareBitmap( final String pathToImage, final int maxSize )
   {
     File imgFile = new File( pathToImage );
     Bitmap result = null;
     if ( imgFile.exists() && !pathToImage.isEmpty() )
     {
-      Bitmap bitmap = BitmapFactory.decodeFile( imgFile.getAbsolutePath() );
+      final Bitmap bitmap = decodeBoundedBitmap( pathToImage, maxSize );
       if ( bitmap == null )
         return null;
 
-      result = getSquareBitmap(bitmap);
+      result = getSquareBitmap( bitmap );
+      // The crop may hand back the source itself when it is already square
+      if ( result != bitmap )
+        bitmap.recycle();
     }
     else
       Log.e( "getSquareBitmap", "File to show not exist" );
@@ -479,7 +559,8 @@
   /**
    * Unlike getCircleBitmap(String), the diameter is chosen by the caller. An image whose shorter
    * side is below size yields null through resizeBitmapToMaxHeight, and a missing file is not
-   * logged.
+   * logged. The file is decoded subsampled toward size, and getCircleBitmap(String, int) is the
+   * variant that caps the diameter instead of requiring it.
    */
   public static Bitmap getCircleBitmapByDiameter( final String imagePath, final int size )
   {
@@ -487,14 +568,22 @@
     Bitmap result = null;
     if ( imgFile.exists() && !imagePath.isEmpty() )
     {
-      final Bitmap bitmap = BitmapFactory.decodeFile( imgFile.getAbsolutePath() );
+      // Subsampling keeps both sides above size, so the resize below still succeeds whenever it
+      // would for the full-resolution image
+      final Bitmap bitmap = decodeSampledBitmap( imagePath, size, size );
       if ( bitmap == null )
         return null;
       final Bitmap rectangleBp = resizeBitmapToMaxHeight( bitmap, size );
       if ( rectangleBp == null )
+      {
+        bitmap.recycle();
         return null;
+      }
+      if ( rectangleBp != bitmap )
+        bitmap.recycle();
 
       result = getCircleBitmap(rectangleBp);
+      rectangleBp.recycle();
     }
 
     return result;
